After a red-packet SMS code has gone out, nothing can tell how long ago that was. The send reports success and then forgets it, so a screen that wants a "resend in N seconds" countdown must keep its own clock, and that clock is lost when the screen is reopened. We want to be able to ask how many whole seconds are left of a resend interval chosen by the caller, counted from the last accepted send and remembered while the app process lives. Sending must stay unrestricted, and both callbacks must behave as they do now.

When the server accepts a send, handleSendResponse reaches its "0000" branch, and all it does there is call onSuccess() if a callback was given. That method takes no arguments, and the class keeps nothing about the event. With a null callback, an accepted send leaves no trace at all. So the one place that knows for certain that a code went out throws the moment away, and a countdown has nothing to count from unless each screen builds its own.

I know that NewRedPacketSmsCheckFragment creates its own RedPacketSmsApi and passes sendSms a callback and nothing else. If the moment lived in an instance field, a fresh fragment would start with a fresh object and forget a code sent ten seconds earlier, which is exactly the case where a user is tempted to ask for another. I therefore keep it in a static field. No order number goes into sendSms, so there is no natural key to split the time by, and one value for the process fits the call. The cost is that a change of account within the interval probably still shows the old countdown; since the value is only advisory, I accept that.

I considered refusing a second sendSms inside the interval, but that changes what the present caller gets, and the server probably has its own rule anyway. Nor do I want to write a guessed interval such as 60 into this class as though it were the server's limit. The caller passes the interval and gets back the seconds left, so the screen decides both the length and what to do with the answer. Adding a time argument to onSuccess() is also out, because it would break every existing implementer of SmsSendCallback and still would not help a screen opened later.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could stretch a wait or cut it short. System.nanoTime() does not advance during deep sleep on Android, so a phone put down while waiting for the message could come back with the wait barely moved. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up. It is never negative, so -1 is a safe mark for "nothing sent yet".

The time has to be stored before the callback check, for two reasons. A send with a null callback still counts, and a screen that starts its countdown from inside onSuccess() must already see the new moment rather than the previous one. Only the "0000" branch stores it. A reply with no data is reported as onError("", "no_data") even when its code is "0000", and I follow that reported outcome: something the caller is told has failed should not start a wait. Any failure leaves an earlier accepted time in place, since that earlier code did go out.

Take an accepted reply at an elapsed time of 100000 ms and an interval of 60. Today the caller gets onSuccess() and there is nothing to ask afterwards. With the new method, asking at once gives 60; at 112300 ms there are 47700 ms left, which gives 48; at 159999 ms one millisecond is left and the answer is 1; from 160000 ms on it is 0. Rounding up matters, because rounding down would show 0 for almost a full second while the interval is still running.

Before any accepted send the answer is 0, and an interval of zero or less also gives 0, because the remaining time is then never positive. The multiplication is done in long, so a large interval does not overflow. Replies probably arrive on the main thread, but I mark the field volatile so that a reader on another thread sees a current value.

A test should pin down the boundary values above, the null callback, the order of storing and onSuccess(), and that neither a "no_data" reply nor a non-"0000" code moves the time. It needs a controllable SystemClock, and because the field is static, tests must not assume that it starts empty. The fragment needs no change to keep working; using the countdown there is a separate step.

@@ -5,6 +5,8 @@
  * response handler and callback type, and each reports transport errors with an empty code.
  */
 package com.mivaro.epa_plugin.redpackets.net;
+
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +33,17 @@
 public class RedPacketSmsApi extends BaseRequest {
 
     /**
+     * Value of lastSentAt while no send has been accepted yet.
+     */
+    private static final long NOT_SENT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted send. Static, so that a screen which is
+     * reopened with a new instance still sees the running wait.
+     */
+    private static volatile long lastSentAt = NOT_SENT;
+
+    /**
      * 发送红包支付验证码
      */
     public void sendSms(final SmsSendCallback callback) {
@@ -69,6 +82,8 @@
                 callback.onError("", "no_data");
             }
         } else if ("0000".equals(response.getResponseCode())) {
+            // Stored before the callback runs, so that onSuccess can already start a countdown.
+            lastSentAt = SystemClock.elapsedRealtime();
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -77,6 +92,30 @@
                 callback.onError(response.getResponseCode(), response.getResponseMsg());
             }
         }
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数
+     *
+     * Counts from the last send that was reported as a success, by any instance in this process.
+     * This is only a hint for the screen: sendSms does not check it and always sends.
+     *
+     * @param intervalSeconds the wait between two sends that the caller wants to keep
+     * @return the seconds left, rounded up; 0 if nothing was sent yet or the interval is over
+     */
+    public static int getResendWaitSeconds(int intervalSeconds) {
+        long sentAt = lastSentAt;
+        if (sentAt == NOT_SENT) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned while the interval is still running.
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
